The player-count picker gives no hint of what was chosen last time. Every time it opens, all the count buttons look the same, even though the app already stores the last chosen count and reads it on the next screen. Players who usually pick the same number have to find it again each time. When a count has been stored, the picker should make that button stand out by dimming the others. When nothing is stored yet, or that count's button is hidden in this mode, the screen should look exactly as it does now.

The screen sets itself up once in onCreate. It loads the preferences, finds the five count buttons mg2 to mg6, and calls setoptions. That method starts the rotation animation on each button. When the stored "type" is 2 it hides mg6 with View.GONE. Nothing on the screen reads the "no_of_player" key. setplayer writes that key with editor.putInt and commits it before it starts the next activity, so the value is on disk the next time this picker opens. It is simply never shown. That is the gap I want to close.

The simplest cue is view opacity. setAlpha exists on every ImageView, needs no new drawables and leaves the layout unchanged. Swapping backgrounds would mean new resources for each of the five counts. Skipping the rotation animation on the chosen button is too subtle to notice. I also do not want a new preference key. The count is already stored under "no_of_player", and adding a parallel key would create a second value that could drift from the real one. It would also change what the app saves.

I will add a small lookup that maps a count of 2 to 6 to its button and returns null for anything else. A marking method then reads "no_of_player" with a default of 0 and takes the matching button. If there is none, or that button is not VISIBLE, it returns without touching anything. Otherwise it sets the chosen button to full opacity and the other four to a fixed dimmed alpha. That alpha is a private constant, so the value lives in one place. setoptions calls the method at its very end, after whichever branch has run. By then mg6 is already GONE in the type 2 case, and the visibility check sees the final state.

Take a stored count of 4 with type 0 as an example. Today all five buttons appear at whatever opacity the layout gives them. With the change, mg4 stays at 1 and mg2, mg3, mg5 and mg6 drop to 0.5. Now take a stored count of 6 with type 2. mg6 is gone, so the lookup returns a button that is not visible, and nothing is dimmed. The four remaining buttons look as they do today. Dimming four buttons around a button that is not on screen would only look like a bug. On a fresh install the key is missing, the default 0 maps to null, and the screen is unchanged.

The remaining edge cases are small. "no_of_player" is probably also written by other modes and screens that share the "MyPref" file. Any value outside 2 to 6 falls to the null case, so odd values cannot break anything. The rotation animation and the view alpha should compose, because an Animation's transformation multiplies with the view's own alpha. If myanimation animates alpha itself, the dimmed buttons stay proportionally dimmer, which is still the intent. The screen finishes right after any choice, so there is no need to refresh the marking in onResume.

Nothing that callers see changes. The button handlers, setplayer, the ad flow through fbadd_id and googleadd_id, and the preference keys all stay the same. AdActivityFirst still starts this screen the same way, and a screens test that launches it needs only the preferences that exist today. A missing key is handled by the default. The new methods read pref, which is assigned before setoptions runs, so the order in onCreate stays safe.

The class comment describes what the buttons do. I will add one sentence there saying that the last chosen count is shown at full opacity and the others are dimmed. The new method gets its own short comment covering when nothing is dimmed.

A test should pin down three things. With "no_of_player" set to 3 and type 0, mg3 has alpha 1 and the other four have the dimmed value. With the key absent, all five keep their default alpha. With the key set to 6 and type 2, mg6 is GONE and mg2 to mg5 keep their default alpha.

@@ -26,10 +26,16 @@
 /**
  * Player-count picker. Each button shows an interstitial if one is loaded, and the ad's close
  * callback then completes the same action. 2, 5 and back use the Facebook ad; 3, 4 and 6 use the
- * Google ad. Without a loaded ad, the action happens at once.
+ * Google ad. Without a loaded ad, the action happens at once. The count picked last time, read
+ * from no_of_player, is shown at full opacity and the other count buttons are dimmed.
  */
 public class NewMP_multiplayer extends AppCompatActivity {
     int gtype = -1;
+    /**
+     * Alpha for the player-count buttons that were not picked last time, so the previous choice
+     * stands out. The previous choice keeps full opacity.
+     */
+    private static final float OTHER_CHOICE_ALPHA = 0.5f;
     ImageView mg2, mg3, mg4, mg5, mg6;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -215,6 +221,7 @@
             clockwise(mg5);
             clockwise(mg6);
         }
+        markLastChoice();
     }
 
     @Override
@@ -249,6 +256,35 @@
     }
 
     /**
+     * Dims every player-count button except the one picked last time. Nothing is dimmed when no
+     * count has been stored yet or the stored count's button is hidden, as mg6 is for type 2.
+     */
+    public void markLastChoice() {
+        ImageView last = buttonFor(pref.getInt("no_of_player", 0));
+        if (last == null || last.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ImageView[] all = {mg2, mg3, mg4, mg5, mg6};
+        for (ImageView img : all) {
+            img.setAlpha(img == last ? 1f : OTHER_CHOICE_ALPHA);
+        }
+    }
+
+    private ImageView buttonFor(int players) {
+        if (players == 2)
+            return mg2;
+        if (players == 3)
+            return mg3;
+        if (players == 4)
+            return mg4;
+        if (players == 5)
+            return mg5;
+        if (players == 6)
+            return mg6;
+        return null;
+    }
+
+    /**
      * commit runs before startActivity so the next screen reads the new no_of_player. Callers
      * finish this screen afterwards.
      */
